AppComponent only offers all-or-nothing setup. initViewModels is the single way to fill the twenty factory fields, and it needs all eleven outside fields assigned first, even when a caller only wants the one page network factories or document validation, which use none of them. Make it possible to set up the address, shipping, document validation and one page network factories separately, each needing only its own inputs. Existing calls to initViewModels must keep working and still produce every factory in the same order. The comments should say which outside fields each part needs.

Today initViewModels is the only route to the twenty fields that this class fills itself. The header comment says that eleven lateinit fields must be assigned from outside before the call, and that the twenty fields are then filled in dependency order: address repository, view model factories, document validation, and finally the network interceptors and the Moshi factory. A caller who wants one factory from the end of that sequence therefore has to satisfy the needs of everything in front of it.

That ordering constraint is stricter than the real dependencies. The create call for coreNetworkInterceptor starts with onePageNetworkModule, analyticsTracker and ciamProvider, and none of these is one of the eleven outside fields. The factory depends on neither the address repository nor a view model factory. It simply comes last in one long method, so it inherits preconditions from unrelated code. The document validation converter is in the same position, because its create call takes only documentValidationConverterModule.

A concrete input makes the cost visible. Suppose a caller has a OnePageNetworkModule ready but has not yet assigned spinnerItemListConverter. Under the present lines it has to call initViewModels with all four modules, and the first step needs addressApiFetcher, addressViewStateConverter and spinnerItemListConverter. Reading the unassigned spinnerItemListConverter throws UninitializedPropertyAccessException, so execution never reaches the assignment of coreNetworkInterceptor. A later read of coreNetworkInterceptor then throws the same exception, although nothing that it needs was missing.

With the new methods, the same caller runs initOnePageNetwork(onePageNetworkModule). The method assigns coreNetworkInterceptor, okHttpInterceptor and moshi, and it never reads spinnerItemListConverter. The address fields are still unset afterwards, and reading addressRepository still throws, which is correct because nobody has built that group. The failure now follows the actual dependency instead of the position of the code.

The second input to consider is the ordinary one, with all eleven fields assigned and initViewModels called with four modules. Under the present lines all twenty fields are filled, starting with addressRepository and ending with the network group. Under the new lines initViewModels calls initAddressViewModels, initShippingViewModels, initDocumentValidation and initOnePageNetwork in turn. The create calls keep their sequence, because each group method takes over a contiguous stretch of the old body. The result is the same twenty fields, filled in the same order.

I draw the boundaries where the dependencies already break. The address group ends with shippingAddressMapFactory, the shipping group runs from dispatchDateAndTimeFactory to webViewViewModelFactory, document validation covers the two converters and the bottom sheet factory, and the last group starts at coreNetworkInterceptor. No group reads a field that another group fills, so the four can run in any order. addressRepository is shared by the autocomplete and create address factories, and both of them stay in the address group with it.

One alternative is to turn the twenty fields into lazy properties, so that each factory appears on first access. I reject that because the module objects arrive as parameters of initViewModels, and the class deliberately does not keep them in fields. Lazy properties would force me to store the modules. They would also replace the lateinit var fields, which other code can assign today, with read-only values. That is a wider change to the surface of the class than the problem justifies.

Another alternative is to make the module parameters of initViewModels nullable and skip the groups whose module is null. The shipping group has no module of its own, so it would need a separate flag, and a caller could leave out a part without noticing. Separate methods state the choice in the call itself. They also let each signature demand exactly the modules that its group uses, for example paymentModule and documentValidationConverterModule for document validation.

Building a group twice needs a decision. If a caller runs initOnePageNetwork early and then calls initViewModels, the network factories are created again and the fields point to the new ones, while any code that took the first set keeps it. Calling initViewModels twice already overwrites the fields today, so I keep that rule and do not skip groups that are already built. Skipping would silently ignore a different module passed in the second call. The comment on initViewModels tells callers who started with one group to finish with the other group methods.

A missing outside field still stops a group at the point where the field is read, so fields assigned earlier in that group stay set. I do not add a check in front of that, because the exception already comes from the field that is missing. What changes is the reach of the failure when the groups are called separately: an unassigned deliveryMethodUseCase affects only the shipping group. In a plain initViewModels call it still prevents the later groups from running, exactly as before.

The comments need care, because several of them describe a single method. The header has to present four groups and say that only the address and shipping groups read the outside fields. The comment on addressRepository places its assignment at the start of initViewModels, and that becomes the start of initAddressViewModels. The remark above webViewViewModelFactory speaks of every view model factory built in this method and includes the document validation one, which moves to another method. It has to refer to the class instead.

The warning about positional arguments also has to move. It explains that checkoutHelper and checkoutTrackingHelper share a type, as do checkoutUtilityProvider, checkoutPrefsProvider and cartProvider, so swapping two of them still compiles. After the split initViewModels contains no create calls, and the warning would sit on the wrong method. I place it as an ordinary comment ahead of the first group method and word it so that it covers all four.

Compatibility is straightforward. Several injectors in the same package take an AppComponent as a constructor parameter or hold it in a field, so the class and its property names must not change. The signature of initViewModels keeps its four parameters in the same order and with the same types, and no field changes its type or mutability. The new methods are public like initViewModels, since the code that sets up the component probably lives in another class.

A test should first pin down independence. On a component with none of the eleven fields assigned, initOnePageNetwork and initDocumentValidation should both succeed and fill three fields each, while addressRepository remains unreadable. initShippingViewModels should succeed with only its six documented fields assigned, and initAddressViewModels with only its eight. A last case should assign all eleven, call initViewModels and read all twenty fields. The two documented lists together name each of the eleven outside fields at least once, and these cases would expose a list that drifts from the code.

@@ -1,11 +1,12 @@
 /*
  * Builds the checkout view model factories and the one page network factories by chaining create
  * calls, so each factory receives other factories rather than finished objects. The AppComponent
- * constructor supplies the shared helpers, and eleven lateinit fields must be assigned from
- * outside before initViewModels runs. initViewModels then fills the other twenty lateinit fields
- * in dependency order: the address repository, then the address, shipping and pickup view model
- * factories, then the document validation chain, and last the network interceptors and the Moshi
- * factory. Reading any of these fields before that call throws
+ * constructor supplies the shared helpers, and eleven lateinit fields are assigned from outside.
+ * The other twenty lateinit fields are filled in four groups, each with its own init method: the
+ * address group, the shipping group, the document validation group and the one page network group.
+ * Only the address and shipping groups read the eleven outside fields, so the other two can be
+ * built before those are assigned. initViewModels runs all four groups in that order and needs
+ * all eleven fields. Reading any of the twenty fields before its group has been built throws
  * UninitializedPropertyAccessException.
  */
 package app.injection3
@@ -87,7 +88,7 @@
     lateinit var addressViewStateConverter: CheckoutShippingAddressModule_ProvidesAddressViewStateConverterFactory
     lateinit var spinnerItemListConverter: CheckoutShippingAddressModule_ProvidesSpinnerItemListViewStateConvertorFactory
     /**
-     * Assigned at the start of initViewModels and then passed to the autocomplete and create
+     * Assigned at the start of initAddressViewModels and then passed to the autocomplete and create
      * address factories, so it must stay ahead of those two create calls.
      */
     lateinit var addressRepository: CheckoutShippingAddressModule_ProvidesAddressRepositoryFactory
@@ -113,17 +114,38 @@
     lateinit var checkoutFirebaseLoggerHelper: CheckoutUtilHelperModule_ProvidesCheckoutFirebaseLoggerHelperFactory
 
     /**
-     * Each create call takes its arguments by position, so their order must follow the target
-     * factory's create signature. Several arguments share a type, such as checkoutHelper and
-     * checkoutTrackingHelper (both HelperProvider) and checkoutUtilityProvider,
-     * checkoutPrefsProvider and cartProvider (all DependencyProvider). Swapping two of them still
-     * compiles but wires the wrong dependency. The four module parameters are passed only to the
-     * module-bound create calls and are not kept in fields.
+     * Builds all four factory groups in the order address, shipping, document validation and one
+     * page network. All eleven outside fields must be assigned before this call, because the
+     * address and shipping groups read them. The four module parameters are only handed on to the
+     * groups that need them and are not kept in fields.
+     *
+     * Building a group again replaces its factories, while code that already took an earlier
+     * factory keeps that one. A caller that has built one group on its own should therefore build
+     * the remaining groups with their own methods instead of calling this one.
      */
     fun initViewModels(shippingAddressModule: CheckoutShippingAddressModule,
                        paymentModule: PaymentModule,
                        documentValidationConverterModule: DocumentValidationConverterModule,
                        onePageNetworkModule: OnePageNetworkModule) {
+        initAddressViewModels(shippingAddressModule)
+        initShippingViewModels()
+        initDocumentValidation(paymentModule, documentValidationConverterModule)
+        initOnePageNetwork(onePageNetworkModule)
+    }
+
+    // Each create call in the four group methods below takes its arguments by position, so their
+    // order must follow the target factory's create signature. Several arguments share a type,
+    // such as checkoutHelper and checkoutTrackingHelper (both HelperProvider) and
+    // checkoutUtilityProvider, checkoutPrefsProvider and cartProvider (all DependencyProvider).
+    // Swapping two of them still compiles but wires the wrong dependency.
+
+    /**
+     * Builds the address repository factory and the autocomplete, create address and address map
+     * view model factories. Reads eight of the outside fields: addressApiFetcher,
+     * addressViewStateConverter, spinnerItemListConverter, checkoutHelper, checkoutLoggerHelper,
+     * checkoutFirebaseLoggerHelper, checkoutZoneManagerHelper and accountSessionHelper.
+     */
+    fun initAddressViewModels(shippingAddressModule: CheckoutShippingAddressModule) {
 
 
         // Needs addressApiFetcher, addressViewStateConverter and spinnerItemListConverter to be
@@ -168,7 +190,15 @@
             checkoutZoneManagerHelper, analyticsTracker, CCChangeActivityOptionPref,
             firebaseRcConfigHelperFactory, accountSessionHelper, baseUrlUtilHelperFactory, checkoutTrackingHelper
         )
-
+    }
+
+    /**
+     * Builds the dispatch, pickup, delivery, user, store map and web view factories. Reads six of
+     * the outside fields: checkoutZoneManagerHelper, accountSessionHelper,
+     * checkoutUtilityProvider, checkoutHelper, deliveryMethodUseCase and shippingAnalyticsHelper.
+     * It uses nothing that the address group builds, so it does not need that group to run first.
+     */
+    fun initShippingViewModels() {
         dispatchDateAndTimeFactory = DispatchDateAndTimeViewModel_Factory.create(
             checkoutZoneManagerHelper, accountSessionHelper,
             firebaseRcConfigHelperFactory, dispatchSlotHelper, analyticsTracker, baseUrlUtilHelperFactory,
@@ -212,10 +242,18 @@
             checkoutTrackingHelper, deliveryMethodUseCase, shippingAnalyticsHelper,
             priceFormatter
         )
-        // Every view model factory built in this method, including this one and the document
+        // Every view model factory built in this class, including this one and the document
         // validation one, receives both baseUrlUtilHelperFactory and checkoutTrackingHelper.
         webViewViewModelFactory = WebViewViewModel_Factory.create(baseUrlUtilHelperFactory, checkoutTrackingHelper)
-
+    }
+
+    /**
+     * Builds the two document validation converters and the bottom sheet view model factory. Apart
+     * from the two modules and those converters it reads only constructor values, so it can run
+     * before any outside field is assigned.
+     */
+    fun initDocumentValidation(paymentModule: PaymentModule,
+                               documentValidationConverterModule: DocumentValidationConverterModule) {
         documentValidationConverter =
             DocumentValidationConverterModule_ProvidesDocumentValidationConverterFactory.create(
                 documentValidationConverterModule
@@ -242,7 +280,15 @@
                     DispatcherModuleCC_ProvidesIODispatcherFactory.create()
                 ), checkoutTrackingHelper, baseUrlUtilHelperFactory
             )
-
+    }
+
+    /**
+     * Builds the core and OkHttp interceptor factories and the Moshi factory. Apart from the
+     * module and coreNetworkInterceptor, which it assigns first, it reads only constructor values,
+     * so the network factories can be ready before any outside field is assigned and before any
+     * view model factory exists.
+     */
+    fun initOnePageNetwork(onePageNetworkModule: OnePageNetworkModule) {
         coreNetworkInterceptor = OnePageNetworkModule_ProvidesCoreNetworkInterceptorFactory.create(
             onePageNetworkModule,
             analyticsTracker,
